Saving a new order for deal categories only works through a GET to the bare /dealcategory path with operation=sort. A state-changing save over GET is awkward for the page that submits it: it cannot send the order as an ordinary form post, it ends up in query strings and history, and a POST with operation=sort is simply left to the base servlet, which does not know it. A POST to the bare path with operation=sort should save the order the same way the GET does, after the same login check. Every other GET and POST should behave exactly as it does today.

Today doGet does everything the servlet handles itself. It checks the login and redirects to the signin page if that fails. It then splits the request URI against the tag key with ParameterUtil.getParameters. When nothing follows the tag key, it reads the operation parameter through Util.getURLParameter. A blank or missing value runs ListDealCategory and "sort" runs UpdateDealCatogorySort. A NotFoundException from either forwards to /errorpage.jsp. Anything else falls through to super.doGet.

The gap is that the sort route exists only on GET. There is no doPost here, so a form posting operation=sort to the bare path goes to whatever the base servlet does with posts. That is probably the plain HttpServlet 405, or the base's own add/update/delete routing, which has no notion of sort. Saving an order changes stored data, so a POST is the natural way to send it. It is also where a long list of ids belongs, rather than the query string.

I want a POST route for sort that runs the same action, with the same login redirect and the same error-page handling, and that does not change any other request. So the new doPost claims a request only when the path is bare and the operation equals "sort". Everything else goes to super.doPost untouched. If the base does not override doPost, that is still HttpServlet's behaviour. If it does, its routing for posts is preserved.

The login check in doPost is placed inside the sort branch on purpose. Putting it at the top of doPost would start redirecting every unauthenticated post, including ones the base servlet may handle in its own way today. That would change behaviour the task says must stay. Inside the branch, the check mirrors doGet exactly: the same sendRedirect to the context path plus "/signin".

To keep the two entry points from drifting apart, I pull the shared pieces into private helpers. isBareTagPath holds the getParameters call and the "null or empty" test. readOperation holds the Util.getURLParameter call. serveOwnOperation runs either the sort or the list action inside a single try with the NotFoundException forward. I keep both parse calls inside one try block, as the present code does. That way the catch clause still covers both actions, just as the shared catch does now, whatever kind of exception NotFoundException is.

I avoid the more obvious helper names getOperation and isBarePath. A base class with protected methods of those names would clash with private ones here, and readOperation and isBareTagPath are unlikely to collide. The string "sort" now appears in two routes, so I move it into a private constant, OPERATION_SORT, next to serialVersionUID. That keeps GET and POST agreeing on the value.

In doGet, reading the operation now happens before the action runs rather than inside the old try. The only thing that try caught was NotFoundException from the actions, and those now sit inside serveOwnOperation's own try. The outcome for every GET is the same. A blank or missing operation lists, "sort" sorts, a missing record forwards to the error page, and any other operation or any sub-path reaches super.doGet. I rewrite the comment above that branch to say so, because the old wording about leaving the try block would no longer be true. The header comment also mentions only doGet, so it gains the POST route and the base doPost.

An example under the present lines: POST /ctx/dealcategory?operation=sort, sent by a logged-in user, goes straight to the base servlet and probably ends in a 405 or a request the base cannot interpret. Under the new lines, isBareTagPath is true, readOperation gives "sort", checkLogin passes, and UpdateDealCatogorySort parses the request. The same post from a user who is not logged in is redirected to /ctx/signin. POST /ctx/dealcategory/12 with operation=sort has a non-empty parameter array, so it still goes to super.doPost, as does POST /ctx/dealcategory with operation=add.

The GET side should be byte-for-byte the same in effect. GET /ctx/dealcategory with no operation lists. GET /ctx/dealcategory?operation=sort sorts. GET /ctx/dealcategory?operation=Sort does not match the constant and reaches super.doGet, exactly as the equals check does today. I deliberately do not trim or lower-case the value for sort. Doing so would pull requests away from the base servlet that it currently receives.

Declaring doPost public is safe either way. HttpServlet's version is protected, and widening access in an override is allowed. If the base already made it public, this matches doGet's signature style in this class. The throws clause is ServletException and IOException, the same as doGet, so super.doPost fits within it.

UpdateDealCatogorySort probably reads its input through request.getParameter. For a form-encoded post that returns the body fields, so the action should work unchanged on POST, but that still has to be checked against the action itself. If it reads the query string directly, the page must keep the sort data in the URL even when posting.

A test should pin down several things. POST to the bare path with operation=sort runs the sort action when logged in and redirects to signin when not. POST with any other operation, or to a sub-path, reaches super.doPost without a redirect. A NotFoundException from the sort action on POST forwards to /errorpage.jsp. The existing GET routes, list on blank, sort on "sort", and base doGet for everything else, keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Serves the deal category settings for logged-in users under /dealcategory. The bare path lists
- * categories, operation=sort saves a new order, and every other request goes to the base servlet's
- * doGet. The hooks below give the base class add, update and delete actions, and every remaining
- * hook returns null.
+ * categories, operation=sort saves a new order (sent either as a GET or as a form POST to the bare
+ * path), and every other request goes to the base servlet's doGet or doPost. The hooks below give
+ * the base class add, update and delete actions, and every remaining hook returns null.
  */
 package com.evberel.webapi;
 
@@ -23,6 +23,9 @@
 
 public class DealCategory extends AbstractHttpServlet {
 	private static final long serialVersionUID = -7782130824884265691L;
+	
+	/** Value of the operation parameter that saves a new category order. */
+	private static final String OPERATION_SORT = "sort";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -31,27 +34,38 @@
 			return;
 		}
 		
-		String url = request.getRequestURI();
-		String[] param = ParameterUtil.getParameters(url, this.getTagkey());
-		try {
-			// A blank or missing operation lists and "sort" reorders. Any other value leaves the
-			// try block and reaches the base doGet.
-			if (param == null || param.length == 0) {
-				String operation = Util.getURLParameter(request.getParameter("operation"));
-				if ( operation == null || operation.trim().length() == 0 ) {
-					new ListDealCategory(this).parse(request, response);
-					return;
-				} else if ( "sort".equals(operation) ) {
-					new UpdateDealCatogorySort(this).parse(request, response);
-					return;
-				}
+		// A blank or missing operation lists and "sort" reorders. Any other value, and any path
+		// below the tag key, reaches the base doGet.
+		if (this.isBareTagPath(request)) {
+			String operation = this.readOperation(request);
+			if ( operation == null || operation.trim().length() == 0 ) {
+				this.serveOwnOperation(request, response, false);
+				return;
+			} else if ( OPERATION_SORT.equals(operation) ) {
+				this.serveOwnOperation(request, response, true);
+				return;
 			}
-		} catch ( NotFoundException e ) {
-			request.getRequestDispatcher("/errorpage.jsp").forward(request, response);
+		}
+		
+		super.doGet(request, response);
+	}
+	
+	/**
+	 * Accepts operation=sort on the bare path as a form post, so that a new order can be saved
+	 * without a GET. Every other post goes to the base doPost unchanged.
+	 */
+	@Override
+	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (this.isBareTagPath(request) && OPERATION_SORT.equals(this.readOperation(request))) {
+			if (!this.checkLogin(request)) {
+				response.sendRedirect(request.getContextPath() + "/signin");
+				return;
+			}
+			this.serveOwnOperation(request, response, true);
 			return;
 		}
 		
-		super.doGet(request, response);
+		super.doPost(request, response);
 	}
 	
 	@Override
@@ -102,4 +116,29 @@
 		return new UpdateDealCategory(this, id);
 	}
 
+	private boolean isBareTagPath(HttpServletRequest request) {
+		String[] param = ParameterUtil.getParameters(request.getRequestURI(), this.getTagkey());
+		return param == null || param.length == 0;
+	}
+
+	private String readOperation(HttpServletRequest request) {
+		return Util.getURLParameter(request.getParameter("operation"));
+	}
+
+	/**
+	 * Runs the sort action when sort is true and the list action otherwise. A missing record
+	 * forwards to the error page in both cases.
+	 */
+	private void serveOwnOperation(HttpServletRequest request, HttpServletResponse response, boolean sort) throws ServletException, IOException {
+		try {
+			if ( sort ) {
+				new UpdateDealCatogorySort(this).parse(request, response);
+			} else {
+				new ListDealCategory(this).parse(request, response);
+			}
+		} catch ( NotFoundException e ) {
+			request.getRequestDispatcher("/errorpage.jsp").forward(request, response);
+		}
+	}
+
 }
